A click listener built with a target that does not fit its action id is accepted silently and only crashes when somebody taps the view, so a wrong pairing can go unnoticed until then. We want such a mismatch to fail as soon as the listener is built, with a message giving the id, the expected type and the actual type. Correct pairings, null targets and ids that do nothing must behave as they do now.

The constructor of ClickHandler takes an int and a plain Object and stores both without looking at them. The class comment admits the consequence: actionId decides which type target must have, and a mismatch throws ClassCastException only when the view is clicked. The compiler cannot help, because Object accepts everything. So a wrong number at a call site builds, binds and displays normally, and the stack trace that finally appears starts at a tap, not at the line that chose the number.

The ids are easy to confuse. The recent stores list builds kind 20 with its view holder and the store result list builds kind 23 with another one. Take new ClickHandler(23, holder) where holder is a RecentStoreViewHolder. Under the present lines both fields are set and nothing happens until the row is tapped. With the check, the constructor looks up StoreResultViewHolder for 23, sees that holder is not an instance, and throws with a message containing 23 and both class names. With 20 and the same holder, the lookup gives RecentStoreViewHolder, the test passes and the fields are set as before.

I considered one factory method per kind, which would let the compiler do the checking. That is the stricter design, but it only pays off once every caller has moved over and the public constructor is closed, which reaches well beyond this class. A lookup from id to type, consulted in the constructor, covers all existing callers without touching them. I keep ClassCastException as the exception type because it is what the class already documents for this mistake; only the moment and the message change. The cost is a second list of ids that has to stay in step with onClick, so the helper carries a comment saying so. An id missing from it simply falls to null and goes unchecked, so forgetting one loses the early failure but breaks no screen.

Two cases must stay permissive. Ids without a type accept any target: RenderObserver still builds kind 7, and that has to keep constructing. A null target also passes, since a cast lets null through and today's constructor accepts it; rejecting it would be a separate decision. The one visible difference is that a mismatched listener on a view nobody taps now fails while the screen is being set up. That is the purpose, but it makes the existing pairings worth checking once. Most pass an obviously matching object; kind 14 passes a receiver property, which is probably the OrderDetailsFragment and should be confirmed.

A test should pin down that each of the eight typed ids rejects a plain Object at construction with the id in the message, that a matching target is stored unchanged, and that null with a typed id, and any object with id 7, still construct.

@@ -21,13 +21,19 @@
 
 /**
  * One listener type for many views. actionId selects the branch and the type that target must
- * have. A mismatch throws ClassCastException only when the view is clicked.
+ * have. A mismatch throws ClassCastException when the listener is built. A null target is not
+ * checked, and kinds that do nothing accept any target.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
     public ClickHandler(int actionId, Object target) {
+        Class<?> targetType = targetTypeOf(actionId);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("ClickHandler kind " + actionId + " needs "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -143,4 +149,31 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to, or null for a kind that does nothing. Keep in step with
+     * the branches of onClick.
+     */
+    private static Class<?> targetTypeOf(int actionId) {
+        switch (actionId) {
+            case 3:
+                return NearbyStoreDelegate.class;
+            case 4:
+                return RecentSearchDelegate.class;
+            case 14:
+                return OrderDetailsFragment.class;
+            case 19:
+                return ChangeBrateNixFragment.class;
+            case 20:
+                return RecentStoreViewHolder.class;
+            case 23:
+                return StoreResultViewHolder.class;
+            case 27:
+                return CheckoutBagAdapter.class;
+            case 28:
+                return SlotUiModel.class;
+            default:
+                return null;
+        }
+    }
 }
